When a new image is similar to files from two or more groups that already exist, the similar-image search moves only the files it matched into one of those groups. Which group survives depends on set iteration order. The other groups keep their unmatched members, so what is really one cluster of look-alikes ends up split, sometimes into single-file groups. I want an opt-in option that merges every group bridged by a new match into one group, the lowest numbered, so the result does not depend on iteration order. Existing callers must keep today's behaviour.

The grouping pass in suspend works from one starter at a time. For each starter it collects into setEquals every candidate whose cached hash is similar, then adds the starter itself. It then picks a target group. The loop over setEquals keeps overwriting group with each member's existing group, with no break. So when members carry several groups, the one seen last in HashSet order wins. The loop that follows calls mapGroup.get(f.getGroup()).remove(f) for each grouped member and then reassigns every member. The matched members leave their old group, and every other member of that old group stays where it was.

This produces odd output. Take group 3 holding A and B, group 5 holding C and D, and a new file X similar to B and C only. Then setEquals is {B, C, X}. If group 5 is seen last, B moves to 5 and the result has group 3 as {A} and group 5 as {C, D, B, X}. A alone still counts as a group. If group 3 happens to be seen last, the split is mirrored: group 5 is left as {D}. X shows that the two clusters belong together, yet neither outcome says so, and which one you get depends on hashing of the file objects.

I want an option that merges whole groups when a match bridges them. The new class would not fit here: this is about how this method forms groups from its hashes, and ADuplicateMethod probably has no notion of it. So I store it as a field, mergeGroups, and take it through a three-argument constructor. The two-argument constructor delegates with false. Callers such as the example that builds DMSimilarImage(90, true) and the tests that use DMSimilarImage(90, false) or (90, rotateIgnore) then see exactly today's results. A small isMergeGroups getter lets callers or a UI read the setting back, in line with the constructor being the only way to set it.

Inside the group-selection loop I also collect every existing group number of the members into a Set<Integer>. The single-line body in the loop stays in the file's style. When merging is on and more than one group is present, I take the lowest number as the target with Collections.min. I then add every member of each other group's set from mapGroup into setEquals. The lowest number is deterministic and keeps the oldest group id stable, which makes sense since groupIndex only counts up. That needs a new java.util.Collections import.

One alternative the code suggests is to keep the "last seen wins" choice and only add the merge. Then the merged result's number would still depend on set order, which is the wobble I want gone when merging. Another alternative is to remove the other groups' entries from mapGroup outright. That would break the very next loop. It looks up mapGroup.get(f.getGroup()) for every grouped member of setEquals, and the pulled-in members still carry their old group number at that point. Leaving the old sets in place lets that loop empty them naturally. An emptied set contributes nothing to the final union.

The same existing remove call also assumes that every grouped member of setEquals has an entry in mapGroup. The pulled-in files come straight out of mapGroup sets, so they meet that assumption already. mapGroup.get(other) cannot be null for a group number read off a member of setEquals, by the same invariant that line relies on. I read the sets before the reassignment loop, and the loop iterates setEquals, not the old sets. So removing from an old set while walking setEquals is safe.

The pulled-in files were already grouped. In suspend every grouped file is either seeded into setUsed or added to it when it is assigned. Adding them again in the reassignment loop is harmless, and it does not change which starters get scanned. The merge also adds files to a group that are not themselves similar to the starter. That is the point of the option: grouping becomes transitive across a bridging file. The constructor comment has to be honest that this is what true means.

With one group present, or none, the merge branch is skipped. The target stays whatever the existing loop chose, or a fresh ++this.groupIndex when nobody had a group. So a plain new pair behaves identically in both modes. The stop check and the empty-list return on stop are untouched.

Comments need care. The class header describes how groups form, so it gets a sentence on the merge option. The comment inside the selection loop says the others "lose these members below". It stays true without merging but needs qualifying, since with merging they lose all members. The closing comment about emptied groups adding nothing should mention groups merged away. "A member moved from another group leaves that group's set" remains accurate for pulled-in members too.

Here is the example again under the new lines with mergeGroups true. setGroups is {3, 5} and the target is 3. setEquals grows from {B, C, X} to {B, C, D, X}, since only the other groups' sets are added. All four get group 3, joining A, which already has it, and group 5's set empties, so the result holds one group of five. With the two-argument constructor the same input still gives the order-dependent split described earlier.

A test should build two pre-grouped pairs and a later file similar to one member of each. With the three-argument constructor and true, every file should carry the lower of the two group numbers and suspend should return all five. With the old constructor, the test should only check what is guaranteed today: that the later file is in the result. It should not assert which group survives. A further case should check that with merging on, two ungrouped similar files still get a fresh group number.

@@ -4,7 +4,9 @@
  * files into numbered groups. Files already grouped in an earlier pass seed mapGroup and are not
  * used as comparison starters again, though they can still match a new file. The result is the
  * union of all group sets. Phase two reads only hashes stored by phase one, so getFiles must run
- * first for a file to be considered.
+ * first for a file to be considered. With group merging enabled, a new match that touches several
+ * existing groups pulls every known member of those groups into the lowest numbered of them,
+ * instead of moving only the matched files.
  */
 package com.tordarix.fileutils;
 
@@ -12,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,11 +40,30 @@
 
     private double similarPercent;
     private boolean rotateIgnore;
+    /**
+     * When true, a match that joins members of several existing groups merges those groups whole
+     * instead of moving only the matched members.
+     */
+    private boolean mergeGroups;
 
     public DMSimilarImage(double similarPercent, boolean rotateIgnore) {
+        this(similarPercent, rotateIgnore, false);
+    }
+
+    /**
+     * @param mergeGroups if true, existing groups bridged by a new match are merged into the lowest
+     *                    numbered of them, including members not similar to the new file; if
+     *                    false, only the matched members move
+     */
+    public DMSimilarImage(double similarPercent, boolean rotateIgnore, boolean mergeGroups) {
         super();
         this.similarPercent = similarPercent;
         this.rotateIgnore = rotateIgnore;
+        this.mergeGroups = mergeGroups;
+    }
+
+    public boolean isMergeGroups() {
+        return this.mergeGroups;
     }
 
     @Override
@@ -119,10 +141,21 @@
                 setEquals.add(list.get(i));
 
                 group = -1;
+                Set<Integer> setGroups = new HashSet<>();
                 for (CLFile f : setEquals) {
                     // No break here, so if members carry several existing groups, the one seen
-                    // last during set iteration wins, and the others lose these members below.
-                    if (f.getGroup() >= 0) { group = f.getGroup(); }
+                    // last during set iteration wins, and without merging the others lose only
+                    // these members below.
+                    if (f.getGroup() >= 0) { group = f.getGroup(); setGroups.add(group); }
+                }
+                if (this.mergeGroups && setGroups.size() > 1) {
+                    // The lowest group number is kept so the outcome does not depend on set
+                    // iteration order, and every known member of the other groups joins it.
+                    group = Collections.min(setGroups);
+                    for (Integer other : setGroups) {
+                        if (other == group) continue;
+                        setEquals.addAll(mapGroup.get(other));
+                    }
                 }
                 if (group < 0) group = ++this.groupIndex;
                 for (CLFile f : setEquals) {
@@ -139,8 +172,8 @@
                 set.addAll(setEquals);
             }
         }
-        // Groups emptied by moves add nothing; every remaining member of every group is returned,
-        // old and new.
+        // Groups emptied by moves or merged away add nothing; every remaining member of every
+        // group is returned, old and new.
         List<CLFile> result = new ArrayList<>();
         for (Map.Entry<Integer, Set<CLFile>> entry : mapGroup.entrySet()) {
             result.addAll(entry.getValue());
